For non-members, the download quota card can contradict itself when the remaining count falls outside the range from zero to the limit. A negative count appears as is in the quota text and in the hint, and it gives the progress bar a negative value. A count above the limit pushes the bar past full. If the limit is zero or less while downloads remain, the bar is empty, although the hint says some are left. Negative counts should read as 0, and the bar should stay between empty and full and match the count. Ordinary quotas must look the same as now.

The quota card tells a non-member the same fact three times: in the quota text, in the progress value and in the hint. Today each of them reads `user.download_remaining` directly and does something different with it. The text and the hint interpolate the raw number, while `progress` divides it by `user.download_limit` and guards only the divisor. For a count between zero and a positive limit the three agree, but nothing keeps them in agreement outside that range.

A negative count is the plainest failure. With -1 remaining of 10, the quota text is "-1 / 10", the hint starts with "剩余 -1 次", and `progress` is -0.1. None of these means anything to a user who has simply run out. I don't know whether the service ever sends such a count, but a client that overshoots its allowance is a plausible source, and the card should read sensibly either way.

The opposite end is a count above the limit. With 12 remaining of 10, the present division gives 1.2, and the comment beside it says that the result is not clamped. A bar has no meaning beyond full. The component that receives the value may clamp it by itself, which would still have to be checked, but I don't want this card to depend on that when the correct range is known here.

The guard on the limit has a quieter problem. It returns 0f whenever `download_limit` is zero or less, whatever the remaining count is. With 5 remaining and a limit of 0, the hint says that 5 downloads are left while `progress` says that there are none. The bar color follows the same value, so it becomes `scheme.w`, the color used at 0.3 and below. The guard is right to avoid an infinite or NaN quotient, but its fallback ignores the count.

I move the fraction into a small private function, `quotaProgress`, with three cases. A count of zero or less gives 0f, a count at or above the limit gives 1f, and anything else is the quotient. The order matters: once the first two cases are ruled out, the count is positive and below the limit, so the limit must be positive as well. The division is therefore safe without a separate check for a zero limit, and 5 remaining of 0 becomes simply another count above its limit.

The smaller alternative is to append `coerceIn(0f, 1f)` to the existing expression. That handles -1 of 10 and 12 of 10, but it leaves the 0f fallback for a non-positive limit, so the card would still show an empty bar beside a hint that promises 5 downloads. Dropping the guard and clamping the raw quotient is no better, because 0 of 0 is NaN, and `coerceIn` does not turn NaN into a number. Explicit cases also state the intent more clearly than a clamp does.

For the text and the hint I compute `remaining` once, as `user.download_remaining.coerceAtLeast(0)`, next to the cast that produces `user`. Both strings then use that value, so they cannot disagree about a negative count. I deliberately don't cap it at the limit. If an account really has 12 downloads left against a limit of 10, "12 / 10" is true and "10 / 10" is not, so only the bar saturates. The limit is also printed as it arrives, because I can't tell from here what a zero or negative limit is meant to say.

Ordinary quotas come out exactly as before. For 3 of 10, `quotaProgress` reaches the last case and performs the same float division, so the value is still 0.3, the bar still takes `scheme.w`, and the text is still "3 / 10". For 0 of 0, the old fallback and the new first case both give 0f. For 10 of 10, the old quotient and the new second case both give 1f. The visible differences are limited to negative counts, counts above the limit, and a non-positive limit with downloads left, where the bar is now full and takes `scheme.a`.

Nothing changes for callers. The quota card is built with the three-argument constructor, whose signature and delegation to mode 0 I leave alone, and the branch on `user.is_member` decides what is displayed just as it does now. Several comments need attention, though. The one describing the unclamped result and the 0f fallback becomes false, and so does the statement that the hint repeats `download_remaining`. The bar color comment should mention the full bar, since that is where a user would notice the zero-limit case.

A test should pin down the boundaries through what the card displays, since the function is private. For -1 of 10 it should expect "0 / 10", a hint with 0 and an empty bar. For 12 of 10 it should expect the text to keep 12 while the bar is exactly full, and for 5 of 0 a full bar in `scheme.a`. Cases for 0 of 0 and 3 of 10 are worth including to show that the old results survive.

@@ -52,6 +52,24 @@
      */
     constructor(info: UserInfo, colors: l0.d0_2, accentColor: Long) : this(accentColor, info, colors, 0)
 
+    /**
+     * Fraction of the download quota that is left, always between 0f and 1f.
+     * A count of zero or less gives 0f. A count at or above the limit gives 1f, which also covers
+     * a limit of zero or less while downloads remain, such as 5 remaining of 0. Anything in
+     * between is the plain quotient, so 3 remaining of 10 gives 0.3.
+     */
+    private fun quotaProgress(user: UserInfo): Float {
+        val remaining = user.download_remaining
+        val limit = user.download_limit
+        return when {
+            remaining <= 0 -> 0f
+            remaining >= limit -> 1f
+            // Here remaining is positive and below limit, so limit is positive too and the
+            // division cannot give an infinite or NaN quotient.
+            else -> remaining.toFloat() / limit
+        }
+    }
+
     override operator fun invoke(p0: n0.p_2, p1: Int) {
         when (mode) {
             0 -> {
@@ -67,6 +85,10 @@
                     val modifier = androidx.compose.foundation.layout.a_2.i(base, padding)
                     val spacing = y.i_2.g(10f)
                     val user = info as UserInfo
+                    // The count shown to non-members, in the title row and again in the hint. A
+                    // negative count reads as 0. A count above the limit is kept, because those
+                    // downloads are really left.
+                    val remaining = user.download_remaining.coerceAtLeast(0)
                     val scheme = colors as l0.d0_2
                     // This column holds the title row and, for non-members, the progress bar and
                     // hint. Its children are 10f apart, inside 16f applied to base.
@@ -135,7 +157,9 @@
                         composer.r(false)
                     } else {
                         composer.V(307710829)
-                        val quota = "${user.download_remaining} / ${user.download_limit}"
+                        // Only the count is adjusted, so -1 of 10 reads 0 / 10 and 12 of 10 stays
+                        // 12 / 10. The limit is printed as it arrives.
+                        val quota = "$remaining / ${user.download_limit}"
                         val quotaStyle = (composer.k(typography) as l0.n3_2).n
                         val quotaWeight = g2.k.o
                         l0.m3_2.b(quota, null, scheme.a, 0L, quotaWeight, 0L, null, 0L, 0, false, 0, 0, quotaStyle,
@@ -147,12 +171,9 @@
                     // it. The composer.r(false) after the column close pairs with it.
                     composer.V(-1510164599)
                     if (!user.is_member) {
-                        // A limit of zero or less gives 0f instead of an infinite or NaN float
-                        // quotient. Otherwise 3 remaining of 10 gives 0.3. The result is not
-                        // clamped, so 12 remaining of 10 gives 1.2.
-                        val progress = if (user.download_limit > 0) {
-                            user.download_remaining.toFloat() / user.download_limit
-                        } else 0f
+                        // Stays between 0f and 1f for any count and limit, so 12 remaining of 10
+                        // fills the bar and -1 remaining of 10 leaves it empty.
+                        val progress = quotaProgress(user)
                         composer.V(2092128121)
                         // A new ProgressLambda is built and passed to composer.h0 only when
                         // composer.c(progress) returns true or composer.L() returns n0.l_2.a.
@@ -167,8 +188,9 @@
                         val progressProvider = remembered as Function0<Float>
                         composer.r(false)
                         // The bar color is scheme.a while progress is above 0.3, and scheme.w at
-                        // 0.3 and below, so 3 of 10 already takes scheme.w. scheme.r follows it as
-                        // the next argument.
+                        // 0.3 and below, so 3 of 10 already takes scheme.w. A full bar takes
+                        // scheme.a, also when the limit is 0 and downloads remain. scheme.r
+                        // follows it as the next argument.
                         l0.q1_2.b(
                             progressProvider,
                             m1.c_2.u(
@@ -182,9 +204,10 @@
                             composer,
                             0,
                         )
-                        // The hint repeats download_remaining. Its color is scheme.q passed
-                        // through f1.s_2.c with 0.6f, the same treatment the mode 1 subtitle gets.
-                        val hint = "剩余 ${user.download_remaining} 次，升级会员享无限下载"
+                        // The hint repeats the count from the title row, so the two always agree.
+                        // Its color is scheme.q passed through f1.s_2.c with 0.6f, the same
+                        // treatment the mode 1 subtitle gets.
+                        val hint = "剩余 $remaining 次，升级会员享无限下载"
                         val hintStyle = (composer.k(typography) as l0.n3_2).o
                         l0.m3_2.b(hint, null, f1.s_2.c(0.6f, scheme.q), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             hintStyle, composer, 0, 0, 65530)
